When the cash-out form with a new bank card is rejected, the seller only sees a short toast. The cursor stays wherever it was, often on the wrong field, so the seller has to work out which box the message means and tap into it by hand. This is worst when the two card numbers differ or the name is refused. When a check fails on one of the input fields, focus should move to that field along with the hint. The order of the checks, their messages and the successful submit should stay exactly as they are.

Today onClick reads the owner name, the card number and its confirmation, then runs a chain of checks. Each failing branch makes the same call, this.activity.getActivityHelper().showUiToastById(...), with its own string id, and then stops. None of the branches touches the input views. After a failed submit the focus stays wherever the seller left it. That is usually the last field they typed in, or nothing at all once the submit button has been pressed. The toast says what is wrong, but the form does not point to it.

The information needed to fix this is already there. Every branch except the first is about one specific view. A missing or refused name is about inputName. A missing card number is about inputNo. A missing or mismatching confirmation is about inputNo2. The bank type check is the one exception. It reads selectedCard.bankType, which is chosen somewhere outside these fields, probably through a picker. So there is no input to focus for it, and that branch should keep showing only its toast.

Since every branch but the first would now do two things, the toast and the focus move, I want one small private helper that takes the message id and the field to focus. The alternative is to write a requestFocus call into each branch next to the toast call. That would double the size of the chain and make it easy to pair a message with the wrong field. With a helper, each branch becomes a single call, and the message and its field sit side by side where a reviewer can check them together. The helper takes a View, so it works for whatever text-view type the activity uses for these fields. They already expose getText(), and every such type is a View. A null field means the hint is shown without moving focus, which covers the bank type case. The header comment describes exactly what onClick does, so it needs a sentence about the new focus behaviour to stay accurate.

Two examples. Say the seller has picked a bank type, typed a valid name, entered 6222020200112233 as the number and 6222020200112234 as the confirmation, then taps submit. Today the "not equal" hint appears and focus does not move. With the change, the same hint appears and inputNo2 takes focus, so the seller can fix the confirmation at once. In a second case the name field holds only spaces. bankCardOwner trims to an empty string, the name hint is shown as before, and inputName now gets focus as well. If bankType is 0, only the bank type hint is shown, as today.

Edge cases. requestFocus returns false if a view cannot take focus. That is harmless here, because the toast is still shown first and the chain stops the same way. I am deliberately not opening the soft keyboard or clearing the mismatched confirmation. Both would change more than the task asks for, and clearing input the seller typed could be unwelcome. The successful path is left untouched: id is set to 0, userID comes from the current user, the name is stored and formatCardNo gets the number, then submitCash runs.

Nothing outside this class should need to change. The activity creates the listener with new GetCashNowWithAddBankCardSubmitListener(this), and that constructor stays the same. The listener already reads inputName, inputNo and inputNo2 from the activity, so passing them to the helper needs no new access. No string resources are added or renamed. Each branch keeps the id it has today.

A test, probably with Robolectric since it needs real views, should check four things. After a submit with mismatching numbers, inputNo2 has focus. After a submit with a refused or blank name, inputName has focus. A missing number focuses inputNo. A missing bank type shows its hint and leaves focus where it was. A final case should confirm that a fully valid form still fills selectedCard and calls submitCash exactly as it does today.

@@ -3,7 +3,9 @@
  * and calls submitCash. The checks run in a fixed order, and the first one that fails shows its
  * hint toast and stops. The order is: a bank type has been chosen, the owner name is present, the
  * card number is present, the confirmation is present, the two numbers are equal, and the name is
- * accepted by Validator.isChineseName.
+ * accepted by Validator.isChineseName. When the failing check belongs to one of the input fields,
+ * focus also moves to that field: the name field for a missing or rejected name, the card number
+ * field for a missing number, and the confirmation field for a missing or mismatching confirmation.
  */
 package com.zenratra.stalls.seller.app.payaccount;
 
@@ -30,23 +32,18 @@
         final String bankCardNoConfirm = GroupingTextWatcher.getTrimmedText(this.activity.inputNo2);
 
         if (this.activity.selectedCard.bankType <= 0) {
-            this.activity.getActivityHelper().showUiToastById(
-                    R.string.text_bank_hint_select_bank_card_type);
+            reject(R.string.text_bank_hint_select_bank_card_type, null);
         } else if (StringUtils.isEmpty(bankCardOwner)) {
-            this.activity.getActivityHelper().showUiToastById(
-                    R.string.text_bank_hint_input_bank_card_name);
+            reject(R.string.text_bank_hint_input_bank_card_name, this.activity.inputName);
         } else if (StringUtils.isEmpty(bankCardNo)) {
-            this.activity.getActivityHelper().showUiToastById(
-                    R.string.text_bank_hint_input_bank_card_no);
+            reject(R.string.text_bank_hint_input_bank_card_no, this.activity.inputNo);
         } else if (StringUtils.isEmpty(bankCardNoConfirm)) {
-            this.activity.getActivityHelper().showUiToastById(
-                    R.string.text_bank_hint_input_bank_card_no_again);
+            reject(R.string.text_bank_hint_input_bank_card_no_again, this.activity.inputNo2);
         } else if (!bankCardNo.equals(bankCardNoConfirm)) {
-            this.activity.getActivityHelper().showUiToastById(
-                    R.string.text_bank_hint_input_bank_card_no_is_no_equal);
+            reject(R.string.text_bank_hint_input_bank_card_no_is_no_equal, this.activity.inputNo2);
         } else if (!Validator.isChineseName(bankCardOwner)) {
-            this.activity.getActivityHelper()
-                    .showUiToastById(R.string.error_chinese_name_do_not_input_any_other_words_2);
+            reject(R.string.error_chinese_name_do_not_input_any_other_words_2,
+                    this.activity.inputName);
         } else {
             // On every valid submit, id is set to 0 and userID to the current user, and then
             // formatCardNo stores the entered number on the card.
@@ -58,4 +55,16 @@
             this.activity.submitCash();
         }
     }
+
+    /**
+     * Shows the hint for a failed check and, when the check belongs to an input field, moves the
+     * focus to that field so the seller can correct it right away. A null field only shows the
+     * hint.
+     */
+    private void reject(int messageId, View field) {
+        this.activity.getActivityHelper().showUiToastById(messageId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
